The settings page always shows every row of every section, so a section the user has no interest in still has to be scrolled past each time. Users should be able to tap a section title to hide that section's rows, and tap it again to bring them back. The title should show which state it is in, including to accessibility services, and the choice should survive a configuration change. The page must still open with everything shown, and rows must keep their current order, dividers and toggle behaviour.

The list is built from `state.items`, where each pair is destructured into a `header` and its `items`. For each pair, the present code emits one header item and then calls `items(items.size)`, so every row is always part of the list. `SectionHeader` receives only a title and the `large` flag here, and nothing around it reacts to a tap. There is therefore no way to shorten the page, however many rows a section has.

Whether a section is folded only affects how this screen is presented. The view model owns the settings and reloads the list when a toggle is flipped, and folding changes no setting. I therefore keep the folded sections in the composable instead of sending a new event. This also means that a reload after a toggle cannot unfold anything, because the reload replaces `state` and leaves the screen's own value alone.

I hold that value in `rememberSaveable` as a list of section titles, starting empty. A plain `remember` would lose the choice on rotation, which the task rules out. A list of strings can go into saved instance state without a custom saver. Starting empty means that every section is expanded when the page first opens, as it is today.

The other obvious identifier is the section index. If a reload ever returned a different set of sections, an index would silently move the folded state to a neighbouring section, whereas a title stays with its own section. Titles have two costs. Two sections with the same title would fold together, and after a language change the saved titles may no longer match, so those sections open expanded. Both outcomes are harmless, and I prefer them to folding the wrong section. The title also has to be resolved in the list builder instead of inside the header item. That should be fine, because `asString` takes a `Context` and so is most likely an ordinary function.

For the rows, I pass a count of 0 when the section is folded and `items.size` otherwise. The row content itself does not need to change. Its `index` still runs over the same list, so the divider rule, which depends on `items.size` and `sectionIndex`, gives each visible row the same answer as before. Filtering `state.items` beforehand would disturb exactly those values.

Take two sections of three rows each. Under the present lines the lazy list always has 8 items: a header at position 0, rows at 1 to 3, a header at 4 and rows at 5 to 7. With the new lines the list starts out the same. After a tap on the first title, the first section contributes only its header, so the list has 5 items: the two headers at 0 and 1, and the second section's rows at 2 to 4. A second tap brings back all 8.

That example also shows why the items now need keys. Without them, `LazyColumn` identifies an item by its position. Position 2 would change from the second row of the first section to the first row of the second, and would keep whatever state the old row had remembered, so a switch could animate between the values of two unrelated settings. I give headers the key `header-` plus the section index, and rows a key made of the section index and the row index. I do not build keys from titles, because a duplicate key makes `LazyColumn` throw, while these index pairs are always unique.

The tap handler checks whether the title is in `collapsedSections` at the moment it runs, instead of relying on the `isCollapsed` value captured when the list was built. Two quick taps before a recomposition would otherwise both act on the same stale value and add the title twice, and the next tap would take out only one of the copies.

`SectionHeader` is imported from a shared components package and is probably used by other settings pages, so I leave it alone and wrap it in a private composable. A `Row` gives the existing header the remaining width and puts a small chevron at the end, pointing down when folded and up when expanded. I draw it with `Canvas` in `Color.Gray`, which should be readable on both light and dark backgrounds and needs no new drawable. Its vertical alignment against the large header still has to be checked on a device, since that header may have uneven padding.

The chevron means nothing to a screen reader, so the row also exposes the standard `expand` or `collapse` semantics action, depending on its state. These actions need no text of our own, so no string resources have to be written or translated. The comment at the top of the file describes each section as a title followed by its rows, so it has to mention folding and say where that state lives.

A Compose test should supply two sections and check that all rows are displayed at first. It should then click the first title and assert that its rows are gone while the second section's rows remain, and that the title now offers the expand action. Clicking again should restore the rows. Two further cases are worth pinning down: flipping a toggle in the second section keeps the first one folded, and a `StateRestorationTester` run keeps it folded after restoration.

@@ -1,24 +1,42 @@
 /*
  * Draws the Steam settings page as a header above a scrolling list of sections, each with a title
- * followed by its toggle rows. The list comes from the view model's Compose-backed state. Flipping
+ * followed by its toggle rows. Tapping a title hides or shows the rows of its section; the screen
+ * itself remembers which sections are collapsed, as this is no setting.
+ * The list comes from the view model's Compose-backed state. Flipping
  * a toggle sends an event to the view model, which reloads the list, and the new state redraws the
  * screen. Bottom padding and a fading gradient keep the last rows clear of the navigation bar.
  */
 package com.fenlerel.settings_presentation.steam
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.fenlerel.core_ui.extensions.bottomNavGradient
 import com.fenlerel.core_ui.extensions.fadingEdge
@@ -39,6 +57,10 @@
     val state = viewModel.state
     val colors = LocalAreaXColors.current
     val context = LocalContext.current
+
+    // Titles of the collapsed sections. Titles rather than indices, so that a reloaded list with
+    // other sections cannot collapse the wrong one.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // The same bottom padding sizes both the fade gradient and the list's content padding, so the
     // fade lines up with the navigation bar area.
@@ -68,15 +90,29 @@
             ),
         ) {
             // Each pair is destructured into its section title and its rows, and the index is kept
-            // to decide header size and divider placement.
+            // to decide header size and divider placement and to build the item keys. The keys stop
+            // a row from taking over another row's state when a section above it collapses.
             state.items.forEachIndexed { sectionIndex, (header, items) ->
-                item(contentType = "header") {
-                    SectionHeader(
-                        title = header.asString(context),
-                        large = sectionIndex > 0
+                val title = header.asString(context)
+                val isCollapsed = title in collapsedSections
+                item(key = "header-$sectionIndex", contentType = "header") {
+                    CollapsibleSectionHeader(
+                        title = title,
+                        large = sectionIndex > 0,
+                        isCollapsed = isCollapsed,
+                        onToggle = {
+                            collapsedSections = if (title in collapsedSections) {
+                                collapsedSections - title
+                            } else {
+                                collapsedSections + title
+                            }
+                        }
                     )
                 }
-                items(items.size) { index ->
+                items(
+                    count = if (isCollapsed) 0 else items.size,
+                    key = { row -> "$sectionIndex-$row" }
+                ) { index ->
                     val setting = items[index]
 
                     // A divider follows every row except the last row of a section that is not the
@@ -99,3 +135,32 @@
         }
     }
 }
+
+// A section title that can be tapped, with a chevron pointing down while the section is collapsed
+// and up while it is expanded.
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    large: Boolean,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isCollapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            SectionHeader(title = title, large = large)
+        }
+        Canvas(modifier = Modifier.padding(end = 16.dp).size(width = 12.dp, height = 6.dp)) {
+            val tip = Offset(size.width / 2, if (isCollapsed) size.height else 0f)
+            val endY = size.height - tip.y
+            drawLine(Color.Gray, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx())
+            drawLine(Color.Gray, tip, Offset(size.width, endY), strokeWidth = 2.dp.toPx())
+        }
+    }
+}
